The session plug-in can only be built from an endpoint class that has a public constructor taking the host and a maximum pool size. The endpoint comes from a separately managed bundle, so one that does no pooling and takes only the host cannot be used, and callers get no plug-in. Please support such host-only endpoints too. Endpoints that accept a pool size must keep receiving it, even if they also offer the simpler form. When the limit cannot be passed on, say so in the debug log. If a class offers neither form, initialization should still fail, with a message naming both accepted forms.

The present code loads the configured endpoint class from the plug-in bundle and asks it for exactly one constructor, `getConstructor(IpAddress.class, int.class)`. The comment above that call says so outright: the class must declare a public (IpAddress, int) constructor. Then it calls `newInstance(ip,maxPoolSize)` and takes the plug-in from `getSessionPlugin()`. The class name comes from `Props.getItmSessionEndpointClass()`, so which class turns up is a matter of configuration, not of compile-time checking.

That makes the pool size part of the contract for every endpoint, including one that has no pool. The class comment describes the bundle as separately managed and reached only through reflection, so nothing at build time forces the bundle to follow this shape. A host-only endpoint could serve `getSessionPlugin()` perfectly well, yet `getConstructor` matches parameter types exactly and throws NoSuchMethodException before any instance exists. The surrounding catch of Throwable takes it, and by the documented contract the caller receives null. The only way out today is for the endpoint's author to add an int parameter that the class then ignores.

I want a small, ordered choice: look for (IpAddress, int) first, and only if it is absent look for (IpAddress). The order matters. A class that declares both forms works today with the pool size, and it has to go on receiving it. Trying the shorter form first would silently drop the limit for such a class, which is the worst outcome here because the session would still come up and nobody would know why the limit has no effect.

The obvious alternative is to wrap the existing lookup and instantiation in one try block and retry with the host alone on any failure. I reject that, because a constructor that is found but fails while running, say because the host is unreachable, would then be followed by a second attempt through the other constructor. So lookup and invocation stay apart. `findConstructor` turns only NoSuchMethodException into null, and `createEndpoint` calls `newInstance` outside that handler. An exception thrown inside the endpoint's own constructor arrives as InvocationTargetException and passes straight through to the existing catch, even if its cause happens to be a NoSuchMethodException. Another option is to walk through `getConstructors()` and match arguments loosely, but that leaves the outcome hard to predict when several constructors fit, so two named forms are enough.

Take a maximum pool size of 5 and an endpoint class whose only public constructor takes an IpAddress. Under the present lines, the lookup for (IpAddress, int) throws, `plugin` is never assigned from an endpoint, and the result is null. Under the new lines, the first lookup gives null, the second finds the constructor, a debug line records that the maximum pool size of 5 is ignored, and `newInstance(ip)` yields an endpoint whose `getSessionPlugin()` supplies the result. Now take a class with both constructors and the same 5: today it is built with `newInstance(ip,5)`, and afterwards the first lookup succeeds and the same call is made, with no message about the pool size.

A class with neither form still has to fail. If I let the second lookup throw by itself, the message would mention only the host-only constructor and mislead whoever is fixing the configuration. So `createEndpoint` throws its own NoSuchMethodException, which carries the class name and both accepted signatures. The exception type matches what `getConstructor` throws today; only the text differs, and it still ends in the same catch. Constructors that are not public remain invisible to `getConstructor`. A class with a non-public pooled form and a public host-only form is therefore built through the latter, and the debug line makes that noticeable.

The signature of `getItmSessionPlugin` stays as it is, so the call in SessionFactory, which passes the host first, keeps compiling and still has to be ready for null. I declare `createEndpoint` with a broad `throws Exception`, since its single caller already catches Throwable and a list of reflection exceptions would add nothing. The Constructor import remains in use by the new helpers.

Some comments must move with the behaviour. The remark that the class must declare the two-argument constructor becomes false, so the rule goes into the class comment with both forms and their order. The `maxPoolSize` parameter also needs a word that it has no effect on an endpoint that takes only the host, because otherwise a caller would reasonably assume that the limit always holds.

Tests should pin down four endpoint classes: one with only the pooled form, one with only the host form, one with both, and one with neither. For the class with both, the check should be that the pool size actually arrives. A fifth, whose pooled constructor throws although a host-only one exists, should give null without the second constructor ever being called. Such tests probably need a way to stand in for the bundle and the configured class name, which still has to be checked.

@@ -13,6 +13,10 @@
 /**
  * Loads the ITM session endpoint from a separately managed bundle, so that endpoint is reached
  * only through reflection.
+ * <p>
+ * The configured endpoint class must declare a public (IpAddress, int) constructor, taking the
+ * host and the maximum pool size, or a public (IpAddress) constructor if it does no pooling.
+ * The first form is used when both are present.
  */
 public class SessionPluginPlatform {
 
@@ -47,6 +51,49 @@
 		return itmPlugin;
 	}
 
+	/**
+	 * Create a session endpoint, handing it the maximum pool size if it accepts one.
+	 * 
+	 * @param  endpointClass  The endpoint class to instantiate
+	 * @param  ip  The host to initialize the endpoint against
+	 * @param  maxPoolSize  The maximum session pool size
+	 * @return  The new endpoint.
+	 * @throws  Exception  If there is no suitable constructor, or the one chosen fails
+	 */
+	private static SessionEndpoint createEndpoint(Class<SessionEndpoint> endpointClass, IpAddress ip, int maxPoolSize) throws Exception
+	{
+		Constructor<SessionEndpoint> pooled = findConstructor(endpointClass, IpAddress.class, int.class);
+		if (pooled != null)
+		{
+			return pooled.newInstance(ip,maxPoolSize);
+		}
+		Constructor<SessionEndpoint> hostOnly = findConstructor(endpointClass, IpAddress.class);
+		if (hostOnly != null)
+		{
+			LOG.debug(endpointClass.getName()+" takes no pool size, ignoring maximum of "+maxPoolSize);
+			return hostOnly.newInstance(ip);
+		}
+		throw new NoSuchMethodException(endpointClass.getName()
+				+" has neither a public (IpAddress, int) nor a public (IpAddress) constructor");
+	}
+
+	/**
+	 * Look up a public constructor of the endpoint class.
+	 * 
+	 * @return  The constructor, or null if the class does not declare it.
+	 */
+	private static Constructor<SessionEndpoint> findConstructor(Class<SessionEndpoint> endpointClass, Class<?>... parameterTypes)
+	{
+		try
+		{
+			return endpointClass.getConstructor(parameterTypes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+	}
+
 
 	// Package methods
 	//****************************************************************************
@@ -55,7 +102,8 @@
 	 * Attempts to obtain an instance of the ITM SessionPlugin.
 	 * 
 	 * @param  ip  The host to initialize the plugin against
-	 * @param  maxPoolSize  The maximum session pool size
+	 * @param  maxPoolSize  The maximum session pool size; has no effect if the
+	 *                      endpoint class only takes the host
 	 * @return	The ITM session plug-in, or null if it failed to initialize
 	 */
 	@SuppressWarnings("unchecked")
@@ -65,9 +113,7 @@
 		try 
 		{
 			Class<SessionEndpoint> endpointClass = getItmPlugin().loadClass(Props.getItmSessionEndpointClass());
-			// The configured endpoint class must declare a public (IpAddress, int) constructor.
-			Constructor<SessionEndpoint> endpointConstructor = endpointClass.getConstructor(IpAddress.class, int.class);
-			SessionEndpoint endpoint = endpointConstructor.newInstance(ip,maxPoolSize);
+			SessionEndpoint endpoint = createEndpoint(endpointClass, ip, maxPoolSize);
 			plugin = endpoint.getSessionPlugin();
 		}
 		catch (Throwable t)
